The gallery can hand out a tile that is already on screen. When a caller asks for slot 0, a negative slot, or a slot whose tile is already in the gallery, it gets back that tile. The tile's picture, puzzle index and puzzle data are overwritten, and it moves to the end of the row order. One puzzle silently disappears and the gallery shows one tile fewer than was requested. Requests like these should still yield a usable tile, without disturbing any tile already on display. Normal sequential requests after clearing must behave exactly as they do now.

Today the private `getCollectionActor(int i)` treats its argument as a 1-based slot into the `arrays` cache. Anything at or below zero is rewritten to 1, missing actors are created until the cache reaches slot `i`, and `arrays.get(i - 1)` is returned. The public overload then sets the texture, puzzle index and puzzle date on that actor and calls `group.addActor`. Nothing checks whether the actor is already a child of `group`.

This is the cause of the trouble. In scene2d, adding an actor that already has a parent first detaches it and then appends it, so there is no exception and no duplicate. Instead the earlier tile's data is replaced and the tile jumps to the end of the children list. `upDate` lays tiles out in children order, so the gallery loses a picture and reorders the rest. The "容错处理" branch makes this worse rather than safer: any bad index lands on slot 1, which is almost always already shown.

The calling screen clears the gallery and then requests slots with `++index` starting from zero, so in the normal flow each slot is requested once per fill and is not in the group at that moment. The fix therefore only has to change what happens for requests that would collide. I redirect a slot that is below 1, or whose cached actor currently has `group` as its parent, to the first slot whose actor is not on display. If every cached actor is shown, the request goes to a brand-new slot past the end of the cache. The existing `while` loop then creates exactly one new actor sized 172 by 172 and returns it.

I considered throwing for bad slots instead. That would turn a display glitch into a crash on a screen that is only browsing favourites, and the existing code clearly prefers tolerance. I also considered always appending a new actor for bad input. That would grow the cache on every bad call, while reusing the first free slot grows it only when every cached actor is already shown. Using `getParent() == group` as the test relies on `clear` emptying the group and detaching its children. That is what `Group.clear` does in libGDX, so after a clear every cached slot counts as free again.

For example, take a cache of two actors, both currently in the group, and a call with `i = 0`. Today this returns slot 1. Its texture is replaced, it moves behind slot 2, and the group still holds two tiles. Under the new lines, slot 1 is shown and slot 2 is shown, so the free slot is 3. A third actor is created, filled and added, and the group holds three tiles. A call with `i = 2` in the same state used to overwrite the second tile and now also lands on slot 3.

The normal path stays the same. After `clear`, a request for slot 3 on an empty cache is not shown and is not below 1. The loop still creates three actors and returns the third, just as the comment describes. A request for slot 5 while slots 1 to 3 are shown is also not a collision, so slots 4 and 5 are created as before and 5 is returned. That leaves slot 4 cached but unused, which is today's behaviour.

The comments have to follow. The class header says tiles are reused by 1-based slot and should now say a slot on display is never handed out twice. The `@param` text for `i` should state the fallback. The remark in the public method that the same `i` always returns the same object is no longer true for colliding requests, so it is reworded. I add two small private helpers, one to test whether a slot is shown and one to find the first free slot, and I keep both overload signatures unchanged.

A test should pin down several cases. After a clear, sequential slots 1 to N give N distinct children in order. A second request for a slot that is already shown adds a new child and leaves the earlier tile's puzzle index untouched. Slot 0 and negative slots never return an actor that is already in the group. After `clear`, slot 1 again returns the first cached actor.

@@ -1,7 +1,9 @@
 /*
  * Lays out gallery tiles four to a row in a vertically scrolling MyScrollPane and animates them
  * in. Callers clear the group and fetch tiles with getCollectionActor, which reuses cached
- * CollectionActor objects by 1-based slot and adds them to the group. Then upDate sizes the group,
+ * CollectionActor objects by 1-based slot and adds them to the group. A slot below 1 or one whose
+ * tile is already on display is redirected to the first free slot, so a shown tile is never
+ * overwritten. Then upDate sizes the group,
  * places the tiles from the top down, resets the scroll and starts the entry animation.
  * Constant.viewOffsetHeight extends the pane downward by that amount.
  */
@@ -117,10 +119,13 @@
      * 获取一个展示图片的actor ,传入的图片用来展示
      * 当传入图片为null,获取一空置图片展示actor
      * @param i 用来获取在arrays中的哪一个展示图片的actor
+     *          (1-based; a slot below 1 or one already shown in the gallery gives the first slot
+     *          not currently shown)
      */
     public CollectionActor getCollectionActor(TextureRegion textureRegion,int puzzleIndex,PuzzleDate puzzle, int i) {
-        // The same i always returns the same object, so every field set below overwrites what that
-        // tile showed before.
+        // A free slot i always returns the same cached object, so every field set below overwrites
+        // what that tile showed the last time the slot was used. A slot already on display is
+        // never handed out twice, so no visible tile is overwritten here.
         CollectionActor collectionActor = getCollectionActor(i);
         collectionActor.setTextureRegion(textureRegion);
         collectionActor.setPuzzleIndex(puzzleIndex);
@@ -133,10 +138,11 @@
      * 获取指定索引的画廊展示图片的actor
      */
     private CollectionActor getCollectionActor(int i) {
-        // Zero or negative i maps to slot 1. Slot 3 on an empty cache creates three actors, each
-        // sized 172, and returns the third.
-        if (i <= 0) {//容错处理
-            i = 1;
+        // Zero or negative i, or a slot whose actor is already in the group, would hand back a tile
+        // that is being shown. Such requests get the first slot not on display instead. Slot 3 on
+        // an empty cache still creates three actors, each sized 172, and returns the third.
+        if (i <= 0 || isSlotShown(i)) {//容错处理
+            i = getFreeSlot();
         }
         while (arrays.size < i) {
             CollectionActor collectionActor = new CollectionActor();
@@ -144,6 +150,25 @@
             arrays.add(collectionActor);
         }
         return arrays.get(i - 1);
+    }
+
+    /**
+     * 指定槽位的actor是否已在画廊中展示
+     */
+    private boolean isSlotShown(int i) {
+        return i <= arrays.size && arrays.get(i - 1).getParent() == group;
+    }
+
+    /**
+     * 第一个未在画廊中展示的槽位(从1开始),全部在展示时返回缓存之后的新槽位
+     */
+    private int getFreeSlot() {
+        for (int k = 0; k < arrays.size; k++) {
+            if (arrays.get(k).getParent() != group) {
+                return k + 1;
+            }
+        }
+        return arrays.size + 1;
     }
 
     /**
